The playback config can turn the stored speed into a picker position, but nothing goes the other way. A screen that offers speeds must keep its own copy of the four values, and before any speed is chosen the stored value is 0.0, which is no speed to play at.

Let callers list the available speeds, choose one by position, step to the next one with wrap-around, and read the speed to play at, with normal speed when none is stored. A position outside the list should mean normal speed. Existing calls must keep their results.

The speed state here is one public static float called speedPosition. Despite its name it holds a rate such as 1.25F and not a position. setSpeedPosition writes whatever float it is given, and getSpeedPosition turns that float into an index through a chain of four comparisons. The two methods look like a pair, but one takes a speed and the other returns a position, so a caller cannot hand back what it was given.

The cause is that the four speeds exist only as literals inside that if chain. Nothing can ask how many there are, or which speed belongs to position 2. A screen with a speed picker probably carries its own array of the same numbers in the same order, and the two have to be kept in step by hand. If one list gains a speed and the other does not, the lookup quietly answers 0 and the picker highlights normal speed.

The similar names also set a trap. An int widens to float without a cast, so passing a picker position to setSpeedPosition compiles. With position 1, which should mean 1.25F, the field becomes 1.0F and getSpeedPosition then returns 0. With position 3 the field becomes 3.0F, which matches none of the four comparisons, so the index is again 0 although the stored rate is three times normal. A setter that really takes a position gives callers the right thing to call, and a comment on the old one can say which of the two it expects.

There is a second gap at the start. The field has no initialiser, so it holds 0.0F until somebody stores a speed. getSpeedPosition covers that by falling through to 0, the position of 1.0F, but code that reads the field for the rate itself gets 0.0F. No method gives a usable rate in that state, so each reader has to know about the special case.

I want the four speeds in one private array, SPEEDS, in picker order, with everything else derived from it. getSpeedPosition becomes a search through the array using the same exact comparison. getSpeedCount and getSpeedAt let a screen build its list of choices, setSpeedByPosition stores the speed at a position, and nextSpeed serves a single button that cycles. I keep the array private and do not hand it out, because a Java array can be written to by anyone who holds it, and this one decides what every lookup returns.

The other obvious route is to initialise speedPosition to 1.0F, which would close the starting gap in one word. I leave it alone because the field is public and other code may treat 0.0F as a sign that the user has not chosen yet; that would have to be checked first. A separate getSpeed that substitutes normal speed gives new callers a safe rate and leaves direct readers of the field with what they get today. Changing setSpeedPosition to take an int is out for a similar reason: existing callers pass a rate.

For getSpeed I considered simply returning the table entry at getSpeedPosition. That is neat, but it loses information. If someone stores 1.75F, the position is 0, and the answer would be 1.0F although the stored rate is a perfectly good one. So getSpeed returns the stored value whenever it is greater than zero and falls back to the first table entry otherwise. Zero, negative values and NaN all fail that test and come back as 1.0F.

Positions outside the table need a rule as well. Throwing would be defensible, but the present lookup already treats anything it does not recognise as position 0, and I prefer both directions to be equally forgiving. getSpeedAt therefore returns 1.0F for -1 or 4, and setSpeedByPosition, which relies on it, stores 1.0F in those cases. The comments on both methods have to say so, since a silent fallback is only acceptable when it is written down.

Taking two inputs through both versions: with 1.5F stored, the present chain reaches its third comparison and returns 2; the search finds 1.5F at index 2 and returns 2 as well. With nothing stored, the chain matches nothing and returns 0, and the search also leaves the position at its initial 0. On top of that, getSpeed now gives 1.0F for the unset state, where the field alone gives 0.0F, and choosing position 3 stores 2.0F, which the lookup maps back to 3.

Cycling builds on the same pieces. nextSpeed takes the current position, adds one, wraps at the table length, stores the result and returns it. From 2.0F it goes to 1.0F. From the unset state it goes to 1.25F, which is right because the user is hearing normal speed at that point and expects the first press to change something. From an off-table rate such as 1.75F it also goes to 1.25F, since that rate counts as position 0; I accept that, as the cycle then rejoins the known speeds.

Exact float comparison stays safe. All four values are exact binary fractions, and a speed stored by position is copied from the very array that the search reads, so the round trip cannot drift. Anyone who later puts something like 1.1F in the table should know that 1.1 written as a double and then narrowed still matches, but a computed value may not; the remark about exact fractions therefore belongs beside the table, where such a value would be introduced. The class comment also needs a sentence, because it describes everything as shared mutable state and the table is not.

A test should pin the round trip for positions 0 to 3, the count of 4, and the fallback to 1.0F for -1 and 4. It should check that getSpeed returns 1.0F while the field is 0.0F and leaves the field untouched, that a stored 1.75F comes back from getSpeed as 1.75F with position 0, and that four calls to nextSpeed starting at 1.0F end at 1.0F again. Because the field is static, each case has to set it explicitly before it begins.

@@ -3,7 +3,8 @@
  * position, column, course and training ids, progress, total time and speed. The class has
  * constructors and instance getters, but every field is static, so each constructor call
  * overwrites the shared values. Every instance and every static getter then returns the latest
- * state.
+ * state. The speeds that can be picked are a fixed table of their own, which no constructor or
+ * setter changes.
  */
 package com.seldeno.app.config;
 
@@ -23,6 +24,12 @@
       //音声の再生速度
      public static float speedPosition;
 
+     /**
+      * The speeds a picker can offer, in picker order. The first one is normal speed and stands in
+      * when no speed has been stored. All are exact binary fractions, so == finds them again.
+      */
+     private static final float[] SPEEDS = {1.0F, 1.25F, 1.5F, 2.0F};
+
      public static PlayConfig getPlayConfig() {
           return playConfig;
      }
@@ -242,27 +249,74 @@
           PlayConfig.allTime = allTime;
      }
 
+     /**
+      * Stores the speed found at a picker position. A position outside the table stores normal
+      * speed, the one at position 0.
+      */
+     public static void setSpeedByPosition(int position) {
+          PlayConfig.speedPosition = getSpeedAt(position);
+     }
+
+     /**
+      * Takes the speed itself, such as 1.25F, and not a picker position; setSpeedByPosition takes
+      * the position. A speed missing from SPEEDS is stored as given.
+      */
      public static void setSpeedPosition(float speedPosition) {
           PlayConfig.speedPosition = speedPosition;
      }
 
      /**
-      * Maps the stored speed to an index by exact comparison: 1.0F gives 0, 1.25F gives 1, 1.5F
-      * gives 2 and 2.0F gives 3. Any other value, including the 0.0F held before setSpeedPosition
-      * is called, falls through and returns 0, the same index as 1.0F. The four speeds are exact
-      * binary fractions, so == matches them when they were set from these literals.
+      * Looks the stored speed up in SPEEDS by exact comparison: 1.0F gives 0, 1.25F gives 1, 1.5F
+      * gives 2 and 2.0F gives 3. Any other value, including the 0.0F held before a speed is first
+      * stored, is not found and returns 0, the same position as 1.0F. Use getSpeed for the speed
+      * to play at, since it keeps a stored speed that has no position.
       */
      public static int getSpeedPosition() {
           int Position = 0;
-          if (speedPosition == 1.0F) {
-               Position = 0;
-          } else if (speedPosition == 1.25F) {
-               Position = 1;
-          } else if (speedPosition == 1.5F) {
-               Position = 2;
-          } else if (speedPosition == 2.0F) {
-               Position = 3;
+          for (int i = 0; i < SPEEDS.length; i++) {
+               if (speedPosition == SPEEDS[i]) {
+                    Position = i;
+               }
           }
           return Position;
      }
+
+     /**
+      * Returns how many speeds can be picked; valid positions run from 0 to one less than this.
+      */
+     public static int getSpeedCount() {
+          return SPEEDS.length;
+     }
+
+     /**
+      * Returns the speed at a picker position without storing it. A position outside the table
+      * gives normal speed, 1.0F.
+      */
+     public static float getSpeedAt(int position) {
+          if (position < 0 || position >= SPEEDS.length) {
+               return SPEEDS[0];
+          }
+          return SPEEDS[position];
+     }
+
+     /**
+      * Returns the speed to play at: the stored speed if it is above zero, even when it is not in
+      * SPEEDS, and otherwise normal speed. The field itself still reads 0.0F until a speed is
+      * stored.
+      */
+     public static float getSpeed() {
+          if (speedPosition > 0) {
+               return speedPosition;
+          }
+          return SPEEDS[0];
+     }
+
+     /**
+      * Stores the speed after the current one and returns it, going back to the first after the
+      * last. An unset speed, or one missing from SPEEDS, counts as position 0.
+      */
+     public static float nextSpeed() {
+          setSpeedByPosition((getSpeedPosition() + 1) % SPEEDS.length);
+          return speedPosition;
+     }
 }
